The toolbar setup claims to configure each toolbar view only when the layout contains it, but it does not. The toolbar height is decided by whether the status bar exists rather than the toolbar group itself. The title is used without any check. A layout missing either view crashes while the screen starts, and a layout without a status bar never gets its toolbar sized. Each view should be handled on its own presence.

In setToolbar every block follows one pattern: look the view up with get, and touch it only if it is non-null. The one block that sizes the toolbar breaks this. Its condition is `get(R.id.status_bar) != null`, a copy of the status bar block just above it, but its body writes to `get(R.id.toolbar_group).getLayoutParams().height`. After that, the title is handled with two unguarded `getTextView(R.id.tv_toolbar_title)` calls. The method's own comment says layouts lacking some of these views still work, and these two spots make that false.

Two examples show the effect. Take a layout that has status_bar but no toolbar_group. Today the guard passes, `get(R.id.toolbar_group)` returns null, and getLayoutParams throws a NullPointerException inside initWidget, so the screen never finishes setting up. After the fix the guard tests toolbar_group itself, that block is skipped, and the title and listeners are still set. Now take a layout that has toolbar_group but no status_bar. Today the sizing is silently skipped. After the fix the toolbar gets its height: on a screen whose second getScreenSize value is 2000 px, that is 140 px, as before. A layout without tv_toolbar_title crashes on setVisibility today. After the fix the title is simply not set.

I could remove the status bar condition and size toolbar_group unconditionally, but that trades one crash for another whenever toolbar_group is missing. I could also wrap the whole method in a try/catch, but that would hide real errors and stop the later steps from running, including initToolbarListeners at the end. Matching each guard to the view it protects is the smallest change, and it is what the rest of the method already does. For the toolbar group I look the view up once into a local and reuse it. The sizing arithmetic stays exactly as it is, so the existing comment about 7% and truncation remains true. The title guard calls getTextView first and then sets visibility and the text "舞曲" unchanged, so any layout that has the title behaves as today.

Nothing outside setToolbar needs to change. The back, menu and menu2 blocks and the first status bar block are already guarded correctly. initToolbarListeners still runs last and keeps its own null checks. The current layout, fragment_tab_music_stock, probably contains all of these views, so this screen should look the same as now. The fix matters for any layout variant or future edit that drops one of them.

A test should inflate a layout with status_bar but without toolbar_group and check that setToolbar completes and the title is set. It should check the reverse case too, that toolbar_group receives 7% of the screen height when no status_bar exists. A third case should omit the title view and check that nothing throws.

@@ -137,15 +137,19 @@
             get(R.id.status_bar).setVisibility(View.VISIBLE);
             get(R.id.status_bar).getLayoutParams().height = SystemUtils.getStatusHeight(getActivity());
         }
-        if (get(R.id.status_bar) != null) {
+        // The toolbar group is checked on its own, independent of whether the status bar exists.
+        View toolbarGroup = get(R.id.toolbar_group);
+        if (toolbarGroup != null) {
             // The toolbar height is 7% of the second value from getScreenSize, truncated to an
             // int: for example, 2000 px gives 140 px.
             int[] screenSize = CommonUtils.getScreenSize(getActivity());
-            get(R.id.toolbar_group).getLayoutParams().height = (int) (screenSize[1] * 0.07);
-
-        }
-        getTextView(R.id.tv_toolbar_title).setVisibility(View.VISIBLE);
-        getTextView(R.id.tv_toolbar_title).setText("舞曲");
+            toolbarGroup.getLayoutParams().height = (int) (screenSize[1] * 0.07);
+
+        }
+        if (getTextView(R.id.tv_toolbar_title) != null) {
+            getTextView(R.id.tv_toolbar_title).setVisibility(View.VISIBLE);
+            getTextView(R.id.tv_toolbar_title).setText("舞曲");
+        }
 
         // Click handlers are attached only after the buttons have been made visible.
         initToolbarListeners();
